In the change-recommendations row of the friend recommendation list, only the icon reacts to taps. The tip label belongs to the same control, yet tapping it does nothing. The icon also accepts every tap while the animation of an earlier tap is still running, so a quick double tap can request two changes and use up a limited count. Tapping either the icon or the label should request a change, and further taps should be ignored until the running animation hands over to the click callback. When no changes remain, neither should do anything. The callback should still receive the icon as its view.

In `bindClick`, only `btnChangeRecommend` gets a click listener. The holder also has `tvChangeRecommend`, which shows `ramainTip`, but this method never makes it clickable. The label says something about the same action, so a user may well tap the text and get no response. Nothing in the binder treats the two views as one control when it wires clicks, although `setData` already updates both of them together.

The second gap is in the listener itself. Each tap calls `AnimHelper.playScaleAnim` and passes a lambda that calls `callBack.onItemClick`. Nothing records that a tap is already in progress, so a second tap starts another animation with another lambda. Whether both lambdas run depends on how `AnimHelper` treats an animation that is already playing on the same view, which still has to be checked. The binder should not rely on that, because `remainCount` limits how many changes a user gets.

Take an item with `remainCount` 3. At present a tap on the label does nothing, and two quick taps on the icon call `playScaleAnim` twice and can deliver `onItemClick` twice. Under the new code a tap on the label starts the scale animation on the icon and then delivers one `onItemClick`. Two quick taps, whether on the icon, the label or one of each, start a single animation, because the second tap finds `isChangePending` set and returns. With `remainCount` 0, both views get the empty listener, so no tap reaches the callback.

I give both views the same listener through one small helper instead of putting a listener on the row. The doc comment on `bindClick` explains that recycled holders keep earlier listeners, and that now applies to the label as well. If the label were wired only while changes remain, a recycled holder could show a disabled icon beside a label that still requests a change for an older item. Setting both views in one place, for the enabled and the empty case alike, rules that out.

The pending flag belongs on the holder, because the animation runs on that holder's icon. A flag on the binder would be shared by every holder the binder creates, so an animation in one of them would block taps in another. The alternative of ignoring taps for a fixed time would need a guessed duration, whereas the lambda passed to `AnimHelper` already marks the moment that matters. Disabling the views during the animation could change how they are drawn, and that is not wanted here.

The flag is cleared in two places. The lambda clears it just before calling `onItemClick`, so a request that fails later does not leave the control locked. `bindClick` clears it as well, because an animation that is cut short may never call back, and a recycled holder would then ignore taps for good. The cost is that a rebind in the middle of an animation lets the user tap again before the first callback arrives. I accept that, since a permanently dead control is worse. Taps made after the callback has run are for the listener to handle, as they are now.

Callers keep the same constructor and the same `onItemClick` call. The recommendation fragment passes its listener to this binder and may well look at the view it receives, so a tap on the label still hands over `btnChangeRecommend`. The null case also stays as it is: without a callback, an item with changes left gets no listener on either view.

A test should bind an item with changes left, click the label and expect one `onItemClick` carrying the icon. It should click twice before the animation calls back and expect one delivery, then click again afterwards and expect a second. Finally, it should rebind the same holder with `remainCount` 0 and check that neither view reaches the callback, and rebind during an unfinished animation and check that taps are accepted again.

@@ -1,7 +1,7 @@
 /*
  * Drives the change-recommendations row of a friend recommendation list. The holder caches the
  * button and its label. setData picks the enabled or disabled icon from remainCount, and bindClick
- * wires the button only while changes remain. bindClick is overridden without calling the base
+ * wires both of them only while changes remain. bindClick is overridden without calling the base
  * version, so the row itself gets no click or long-click listener from the base binder.
  */
 package com.talvetra.wowos.ui.friends.binder
@@ -23,6 +23,10 @@
     class NewFriendViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val btnChangeRecommend: ImageView = itemView.findViewById(R.id.btnChangeRecommend)
         val tvChangeRecommend: TextView = itemView.findViewById(R.id.tvChangeRecommend)
+
+        // True from an accepted tap until its animation hands over to the callback. Further taps
+        // on the button or the label are ignored meanwhile.
+        var isChangePending = false
     }
 
     override fun getHolder(itemView: View): RecyclerView.ViewHolder {
@@ -32,24 +36,19 @@
     /**
      * A listener is set on every bind because recycled holders keep the listeners of earlier
      * items. The empty listener replaces one left behind by an item whose remainCount was above
-     * zero.
+     * zero. The button and the label always share one listener, so either can be tapped.
      */
     override fun bindClick(holder: RecyclerView.ViewHolder, item: UserRecommendItemBean) {
         if (holder is NewFriendViewHolder) {
+            // An animation that was cut short may never call back, so each bind starts afresh
+            holder.isChangePending = false
             if (item.remainCount > 0) {
                 callBack?.let { callBack ->
-                    holder.btnChangeRecommend.setOnClickListener {
-                        // The item click is passed to AnimHelper as a callback, so it runs
-                        // whenever AnimHelper invokes it rather than directly on tap.
-                        AnimHelper.playScaleAnim(holder.btnChangeRecommend) {
-                            callBack.onItemClick(item, holder.btnChangeRecommend)
-                        }
-                    }
+                    setChangeClick(holder) { requestChange(holder, item, callBack) }
                 }
             } else {
                 // No changes left: clicks are swallowed
-                holder.btnChangeRecommend.setOnClickListener {
-                }
+                setChangeClick(holder) { }
             }
         }
     }
@@ -67,4 +66,25 @@
             }
         }
     }
+
+    private fun setChangeClick(holder: NewFriendViewHolder, onClick: (View) -> Unit) {
+        holder.btnChangeRecommend.setOnClickListener(onClick)
+        holder.tvChangeRecommend.setOnClickListener(onClick)
+    }
+
+    private fun requestChange(
+        holder: NewFriendViewHolder,
+        item: UserRecommendItemBean,
+        callBack: ItemCallBack<UserRecommendItemBean>
+    ) {
+        if (holder.isChangePending) return
+        holder.isChangePending = true
+        // The item click is passed to AnimHelper as a callback, so it runs whenever AnimHelper
+        // invokes it rather than directly on tap. It gets the button as its view even when the
+        // label was tapped.
+        AnimHelper.playScaleAnim(holder.btnChangeRecommend) {
+            holder.isChangePending = false
+            callBack.onItemClick(item, holder.btnChangeRecommend)
+        }
+    }
 }
